The home page indicator lands in the wrong place when the page count and current page are set before the view has been laid out. Right after the count is set the dots have no positions yet, so jumping to page 2 puts the indicator a few pixels from the left edge instead of over the dot. With a single dot the view's own width also comes out one pixel too narrow at scale 1, which clips the indicator image. The indicator should sit over the right dot as soon as it is shown, whether or not layout has happened yet.

Apart from the offsets pinned to 0 for dot 0, every offset the indicator gets comes from getImageCenterX, which reads child.getLeft() plus half of child.getWidth() for the dot at the given index. The result then has mContainerMargin added and half of mIndicator.getWidth() taken away. These are all laid-out values. Until the container and the indicator have gone through a layout pass, getLeft, getWidth and the indicator's getWidth are all 0.

HomeActivity calls setIndicatorCount(mTotalPageCount) and then setCurrentIndicator(currentPage) in a row. setIndicatorCount adds dots to mContainer and changes this view's layout params, so it is almost certainly still waiting for layout when setCurrentIndicator runs. At scale 1, with currentPage 2, setIndicatorTranslationX today gives a centre of 0, plus 4, minus 0, which is a translationX of 4. The worked example in smoothScrollToPosition shows the right value is 53. Nothing corrects this later. onLayout only calls super, and no later call recomputes the offset. The indicator stays at 4 until the user moves to another page.

getSelfWidth has the same kind of weakness. It takes the larger of the dot row width and mIndicator.getMeasuredWidth(), and the measured width is 0 before the first measure pass. With one dot at scale 1 the row is 15 + 4*2 = 23 px, the indicator is 24 px, and setSelfLayoutParams fixes the view at 23. The comment there admits that only the dot width counts before measuring.

Every size involved is already known without layout. The dots get mImageWidthHeight for both width and height. Dot 0 has no left margin and every later dot gets mImageLeftMargin. The container has no padding. The indicator's layout params carry its exact pixel width. So before layout, the left edge of dot i is i times (mImageWidthHeight + mImageLeftMargin), and its centre adds mImageWidthHeight/2. For index 2 at scale 1 that is 54 + 7 = 61. This matches the "left 54, centre 61" in the worked example.

I could make these computed values the only source and stop reading layout at all. I would rather keep the real positions whenever they exist, because they reflect whatever the container actually did. The computed values should only stand in until then. To cover any difference between the two, I will also re-apply the selection once layout has happened. The empty onLayout override is the obvious place for that.

getImageCenterX gets the fallback. If the child exists but the container still has a layout request pending, or the child's width is still 0, it computes the centre from the sizes and sets a new private flag saying the indicator position was worked out, not read. The isLayoutRequested check matters for the case where the count grows and cached dots are added back. Their old left values may belong to a layout that no longer holds. A missing child, such as a negative or out-of-range index, still gives 0 as today, because ViewGroup.getChildAt returns null for those.

The indicator's width needs the same treatment. I will add one helper that returns the width from the indicator's layout params, and a second that builds the full target x from the dot centre, mContainerMargin and half the indicator width. The second helper falls back to the layout width and sets the flag when getWidth() is still 0. smoothScrollToPosition and the non-zero branch of setIndicatorTranslationX both use it, which removes the two copies of the same formula. Dot 0 stays pinned to 0 in setIndicatorTranslationX. Its comment about the formula giving 7 + 4 - 12 = -1 stays true, because the fallback gives the same centre of 7.

In onLayout, after super.onLayout, I check the flag. If it is set and no slide is running, I clear the flag and then call setIndicatorTranslationX(mCurrentIndicator), provided the index is 0 or more and below the child count. Clearing the flag before the call means that if positions are still unusable, for example a scale so small that dots are 0 wide, the flag is set again and nothing loops. onLayout does not request another layout. setImageInvisible only switches between VISIBLE and INVISIBLE, which does not trigger a relayout either.

A slide that is running is left alone. Clearing it in the middle of a layout pass would make the indicator jump. The slide's target may have come from the fallback, so onAnimationEnd calls requestLayout when the flag is still set. The next pass then re-applies the final position against real dot positions. By then the animation has ended, so onLayout goes ahead. setIndicatorTranslationX clears the fill-after animation and sets the same x as a real translationX.

getSelfWidth now uses the indicator's layout width whenever its measured width is still 0 or less. With one dot at scale 1 the result becomes max(23, 24) = 24, not 23. With three dots it stays 77, because the row is wider than the indicator either way. Once the indicator has been measured, nothing changes.

Some edge cases. setIndicatorCount always ends in setCurrentIndicator(0), and that path pins to 0 without touching the helpers. A plain reset therefore never sets the flag, and onLayout does nothing extra. A negative mCurrentIndicator, which smoothScrollToPosition can store, only clears the flag in onLayout. If something else later requests a layout on the container, real positions are read again and the flag is not set. The public methods keep their names and signatures, so the three calls in HomeActivity still compile and still mean what they do now. They now give correct positions before layout.

The class comment says offsets are only meaningful after layout. That stops being true, so I will rewrite it to describe the fallback and the re-apply on layout. The comment in getSelfWidth changes to match its new fallback. The worked example in smoothScrollToPosition gets a note that the same 53 now comes out before layout too.

A test should set a count of 3 and call setCurrentIndicator(2) before any layout. The translationX should then be 53 at scale 1, not 4. After a measure and layout pass it should still be 53, and the flag should be clear. A second test should check that one dot gives a self width of 24. A third should start a slide before layout, let it finish, and confirm that a layout request follows and the final translationX is the laid-out value.

To summarise the examples at scale 1: setCurrentIndicator(1) before layout gives 4 today and 27 + 7 + 4 - 12 = 26 with the fallback. setCurrentIndicator(2) gives 4 today and 53 afterwards. After layout both cases read the real positions and give the same numbers as before.

@@ -2,9 +2,10 @@
  * Draws a row of dots with a separate indicator image that slides horizontally over the selected
  * dot. setIndicatorCount builds or resizes the row and always resets the selection to index 0.
  * setCurrentIndicator jumps the indicator to a dot with no animation. smoothScrollToPosition
- * animates it to a dot. All positioning reads the dots' laid-out positions, so offsets are only
- * meaningful after the container has been laid out. The dot under the indicator is hidden and the
- * others are shown.
+ * animates it to a dot. Positioning reads the dots' laid-out positions once the container has been
+ * laid out; before that the positions are worked out from the dot, gap and indicator sizes, and the
+ * next layout pass re-applies the selection against the real positions. The dot under the
+ * indicator is hidden and the others are shown.
  */
 package com.syrerio.vgtv.fin.tv.widget;
 
@@ -57,6 +58,11 @@
 	 * the view's translationX stays 0.
 	 */
 	private int mIndicatorTranslationX = 0;
+	/**
+	 * Set when an indicator offset was worked out from sizes because the dots or the indicator had
+	 * not been laid out yet; onLayout re-applies the selection and clears it.
+	 */
+	private boolean mIndicatorPositionPending = false;
 	
 	/**
 	 * Number of dots currently in the container; mImages may hold more than this.
@@ -193,7 +199,7 @@
 				// A negative position keeps the previous target, so the animation runs in place
 				// and onAnimationEnd stores the negative index, which leaves every dot visible.
 				if(position >= 0) {
-					mIndicatorTranslationX = getImageCenterX(position) + mContainerMargin - mIndicator.getWidth()/2;
+					mIndicatorTranslationX = getIndicatorTargetX(position);
 				}
 				final int newX = mIndicatorTranslationX;
 				
@@ -201,7 +207,8 @@
 						+ ", newX=" + newX);
 				// Worked example at scale 1 for position 2: dot 2 has left 54 (two steps of 15
 				// plus 12). Its centre is 61, plus the 4 px container margin gives 65, minus half
-				// the 24 px indicator gives 53.
+				// the 24 px indicator gives 53. Before layout the same 53 is worked out from the
+				// sizes.
 				TranslateAnimation animation = new TranslateAnimation(currentX, newX, currentY, currentY);
 				animation.setDuration(ANIMATION_TIME);
 				animation.setFillEnabled(false);
@@ -230,6 +237,11 @@
 						// A true flag hides the dot the indicator now covers.
 						setImageInvisible(position, true);
 						mCurrentIndicator = position;
+						// A slide aimed from worked-out positions asks for a layout pass, so the end
+						// point is checked against the real dot positions.
+						if(mIndicatorPositionPending) {
+							requestLayout();
+						}
 					}
 				});
 				mIndicator.startAnimation(animation);
@@ -241,6 +253,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) 
     {
 		super.onLayout(changed, l, t, r, b);
+		// Offsets worked out before the dots were laid out are re-applied now that real positions
+		// exist. A running slide is left alone; its end requests another pass.
+		if(mIndicatorPositionPending && null != mIndicator && null != mContainer) {
+			Animation running = mIndicator.getAnimation();
+			if(null == running || running.hasEnded()) {
+				mIndicatorPositionPending = false;
+				int count = mContainer.getChildCount();
+				Log.d(TAG, "onLayout: re-applying indicator, current=" + mCurrentIndicator 
+						+ ", count=" + count);
+				if(mCurrentIndicator >= 0 && mCurrentIndicator < count) {
+					setIndicatorTranslationX(mCurrentIndicator);
+				}
+			}
+		}
     }
 	
 	/**
@@ -373,9 +399,12 @@
 							+ mImageLeftMargin*(count-1);
 			}
 			// The indicator's measured width is 0 until it has been measured, so before the first
-			// measure pass only the dot width counts.
+			// measure pass its layout width is used instead.
 			if(null != mIndicator) {
 				int width = mIndicator.getMeasuredWidth();
+				if(width <= 0) {
+					width = getIndicatorLayoutWidth();
+				}
 				if(nWidth < width) {
 					nWidth = width;
 				}
@@ -402,7 +431,7 @@
 				mIndicator.setTranslationX(0);
 				mIndicatorTranslationX = 0;
 			} else {
-				int translationX = getImageCenterX(current) + mContainerMargin - mIndicator.getWidth()/2;
+				int translationX = getIndicatorTargetX(current);
 				mIndicator.setTranslationX(translationX);
 				mIndicatorTranslationX = translationX;
 			}
@@ -446,12 +475,51 @@
 		if(null != mContainer) {
 			View child = mContainer.getChildAt(position);
 			if(null != child) {
-				// Before the container is laid out, getLeft and getWidth return 0, so the centre
-				// is 0. A missing child also gives 0.
-				nCenterX = child.getLeft() + child.getWidth()/2;
-			}
+				if(mContainer.isLayoutRequested() || child.getWidth() <= 0) {
+					// Not laid out yet, or laid out for an older set of dots: dot 0 has no left
+					// margin and every later dot adds one dot width plus one gap.
+					nCenterX = position * (mImageWidthHeight + mImageLeftMargin) + mImageWidthHeight/2;
+					mIndicatorPositionPending = true;
+				} else {
+					nCenterX = child.getLeft() + child.getWidth()/2;
+				}
+			}
+			// A missing child gives 0.
 		}
 		Log.d(TAG, "getImageCenterX: position=" + position + ", center=" + nCenterX);
 		return nCenterX;
 	}
+	
+	/**
+	 * 获取指示器布局参数中的宽度
+	 * @return
+	 */
+	private int getIndicatorLayoutWidth()
+	{
+		int nWidth = 0;
+		if(null != mIndicator && null != mIndicator.getLayoutParams()) {
+			nWidth = mIndicator.getLayoutParams().width;
+			if(nWidth < 0) {
+				nWidth = 0;
+			}
+		}
+		return nWidth;
+	}
+	
+	/**
+	 * 获取指示器移动到某个圆点时的x偏移
+	 * @param position
+	 * @return
+	 */
+	private int getIndicatorTargetX(int position)
+	{
+		int indicatorWidth = mIndicator.getWidth();
+		// Before the indicator is laid out its width is 0, so the width from its layout params is
+		// used and the offset is re-applied on the next layout pass.
+		if(indicatorWidth <= 0) {
+			indicatorWidth = getIndicatorLayoutWidth();
+			mIndicatorPositionPending = true;
+		}
+		return getImageCenterX(position) + mContainerMargin - indicatorWidth/2;
+	}
 }
